The Next button on the second settings screen repeats the same block twice. This happens when the intro slides have not been shown yet, once for the jokers path (case 40) and once for the normal path (case 30). Each copy builds the FirstScreenActivity intent, fills the slide case, origin and serialized game state, starts it and finishes the screen. The two copies have already started to drift in formatting, and a change to the hand-off extras would have to be made twice. I want one shared way to hand off to the slides screen, with exactly the same behaviour for both paths.

At the end of the Next handler, the screen decides where the game starts. With jokers on, it checks PREF_SLIDES_40 in the preferences. A non-empty value means it opens PlayerAnsweringQuestionActivity through GameUtils.openActivity. Otherwise it creates an Intent for FirstScreenActivity and puts a Bundle on it. The bundle holds "slides_case_key" set to 40, "ActivityOrigin" set to getLocalClassName() and "GameState" set to GameUtils.buildSaveString(). It then calls startActivity and finish(). With jokers off, the code does the same with PREF_SLIDES_30, GoActivity and the value 30.

The two fallback blocks match apart from the number and the name of the local bundle (fourtyExtras against thirtyExtras). Their spacing also differs: one writes putInt( "slides_case_key", 40 ) with padded parentheses, the other putInt("slides_case_key", 30). So the copies were made by hand and have started to drift. A shared `Intent gameStarter;` is also declared above the whole if/else only so that both copies can assign it, which makes the handler longer than it needs to be.

The keys "slides_case_key", "ActivityOrigin" and "GameState" are the contract with FirstScreenActivity. The same "ActivityOrigin" and "GameState" pair is what this screen reads from its own extras in onCreate, where the state string is split on ";;;". The hand-off format matters, so it should be written in exactly one place.

My plan is a private method, openSlidesScreen(int slidesCase), placed next to the other small view helpers. It creates the FirstScreenActivity intent with `this` as the context, fills the same three extras with the same keys and values, calls startActivity and then finish(). Both fallback branches then shrink to one call, openSlidesScreen(40) and openSlidesScreen(30). The shared gameStarter declaration goes away because nothing else uses it.

I also considered a bigger step: one helper taking the preference key, the slide case and the target activity class, so the whole jokers/no-jokers routing becomes two one-line calls. The code suggests it, since the preference lookup is duplicated too. But the helper would have to pass a class object on to GameUtils.openActivity, and I would need to pick a parameter type that matches whatever bound openActivity declares. Its callers here pass PlayerAnsweringQuestionActivity.class, GoActivity.class and CategoriesActivity.class, but the exact signature still has to be checked. A wrong guess breaks the build. Keeping the two direct openActivity calls where they are avoids that, and the part that really drifted, the intent construction, still ends up in one place. The preference checks are single expressions, so leaving them inline costs little.

The two log lines also stay at their current levels: Log.v on the jokers path and Log.i on the question path. They are not duplication in any meaningful sense, and merging them would change the log output.

Ordering and timing stay as they are. In both branches the helper runs after the question has been selected, stored in GameState and marked as played, and after the analytics events are logged. So GameUtils.buildSaveString() still runs at the same moment and serializes the same state. startActivity still comes before finish(), as in the present branches. Inside the anonymous listener, getLocalClassName() already refers to the enclosing activity, and inside the new method it does too, so the origin string is unchanged.

For example, take jokers on with PREF_SLIDES_40 absent, so getString returns "" and isEmpty() is true. Today this builds an intent for FirstScreenActivity with slides_case_key 40, ActivityOrigin set to the local class name and GameState set to the save string, starts it and finishes. After the change the else branch calls openSlidesScreen(40), which builds the same intent with the same three extras and the same start-then-finish order. Now take jokers off with PREF_SLIDES_30 holding any non-empty value. Today the code calls GameUtils.openActivity with GoActivity.class, and after the change that line is untouched, so the result is identical.

There are no edge cases in the inputs: the slide case is one of two literal constants, and the helper adds no branching of its own. The one thing I check is that `this` in a private instance method of the activity is the same object as GameSettingsP2Activity.this in the listener. It is, so the intent's source context does not change.

The comment above the routing currently describes the fallback in detail: FirstScreenActivity, slide case 40, the serialized state, finishing the screen. That stays true in effect, but the detail now belongs on the new method. I will rewrite that comment to say that the fallback opens the slides for case 40 (or 30 on the jokers-off path), and move the explanation of what the hand-off carries into the helper's own Javadoc, so neither comment claims something its neighbouring code no longer shows.

Nothing outside the Next branch changes. The Previous button, onBackPressed and the other routes through GameUtils.openActivityWithState keep their own code. GameSettingsP1Activity still reaches this screen the same way, and the test that constructs this activity needs no change to compile.

A test should pin down all four combinations of the jokers flag and slide preference. With jokers on and an empty PREF_SLIDES_40, the next started intent targets FirstScreenActivity, carries slides_case_key 40, carries a non-null GameState and ActivityOrigin, and the activity is finishing. With jokers off and an empty PREF_SLIDES_30, the same checks apply with 30. With each preference non-empty, the started activity is PlayerAnsweringQuestionActivity or GoActivity respectively, and the slides screen is not opened. These checks would catch any key or value slipping in the shared method, which is the risk the duplication carried.

@@ -365,6 +365,26 @@
 	}
 
 	/**
+	 * Hands off to FirstScreenActivity when the intro slides still have to be shown. The intent
+	 * carries the slide case, the name of this screen as origin and the serialized game state,
+	 * and this screen is finished once it is started. Both Next paths use it, with case 40 when
+	 * jokers are on and case 30 otherwise.
+	 */
+	private void openSlidesScreen(int slidesCase)
+	{
+		Intent gameStarter = new Intent( this, FirstScreenActivity.class );
+
+		Bundle slidesExtras = new Bundle();
+		slidesExtras.putInt( "slides_case_key", slidesCase );
+		slidesExtras.putString( "ActivityOrigin", getLocalClassName() );
+		slidesExtras.putString( "GameState", GameUtils.buildSaveString() );
+		gameStarter.putExtras( slidesExtras );
+
+		startActivity(gameStarter);
+		finish();
+	}
+
+	/**
 	 * Single-button dialog used by the help buttons. The empty listener is still needed for the
 	 * button to appear, and pressing it dismisses the dialog.
 	 */
@@ -707,12 +727,9 @@
 						gameStatus.putString("status", "started");
 						analytics.logEvent("beta_stats_game_status", gameStatus);
 
-						Intent gameStarter;
-
 						// With jokers on, the game opens PlayerAnsweringQuestionActivity when
-						// PREF_SLIDES_40 holds a non-empty value. Otherwise it opens
-						// FirstScreenActivity with slide case 40 and the serialized state, and
-						// finishes this screen. The jokers-off path is the same, using
+						// PREF_SLIDES_40 holds a non-empty value, and otherwise hands off to the
+						// slides with case 40. The jokers-off path is the same, using
 						// PREF_SLIDES_30, case 30 and GoActivity.
 						if( GameState.getInstance().getJokersOn() ){
 							Log.v("GameSettingsP2: ", "Here the Joker Page 1 would load.");
@@ -720,16 +737,7 @@
 							if( !_preferences.getString( "PREF_SLIDES_40", "" ).isEmpty() ){
 								GameUtils.openActivity(GameSettingsP2Activity.this, PlayerAnsweringQuestionActivity.class);
 							} else {
-								gameStarter = new Intent( GameSettingsP2Activity.this, FirstScreenActivity.class );
-
-								Bundle fourtyExtras = new Bundle();
-								fourtyExtras.putInt( "slides_case_key", 40 );
-								fourtyExtras.putString( "ActivityOrigin", getLocalClassName() );
-								fourtyExtras.putString( "GameState", GameUtils.buildSaveString() );
-								gameStarter.putExtras( fourtyExtras );
-
-								startActivity(gameStarter);
-								finish();
+								openSlidesScreen(40);
 							}
 
 						} else {
@@ -738,16 +746,7 @@
 							if( !_preferences.getString( "PREF_SLIDES_30", "" ).isEmpty() ){
 								GameUtils.openActivity(GameSettingsP2Activity.this, GoActivity.class);
 							} else {
-								gameStarter = new Intent( GameSettingsP2Activity.this, FirstScreenActivity.class );
-
-								Bundle thirtyExtras = new Bundle();
-								thirtyExtras.putInt("slides_case_key", 30);
-								thirtyExtras.putString( "ActivityOrigin", getLocalClassName() );
-								thirtyExtras.putString( "GameState", GameUtils.buildSaveString() );
-								gameStarter.putExtras(thirtyExtras);
-
-								startActivity(gameStarter);
-								finish();
+								openSlidesScreen(30);
 							}
 						}
 						break;
